The constructor accepts any int, and every index outside 0 to 28 silently falls through to the enableButton branch. A typo such as 30 instead of 3, or a negative value, therefore renders the wrong button with no sign of a problem. Callers need a way to build an instance that rejects an index that names none of the thirty targets. The size of the valid range should also be available, so callers do not hard-code it. Existing construction must keep working as it does today.

Today the class stores whatever int it receives in `index`. `invoke` switches on it with explicit cases 0 through 28 and a default that calls `ComposableSingletons$TalkListDialogsKt.enableButton`. The constructor's own doc admits the weakness: 30 instead of 3 is not reported and quietly yields enableButton. For example, `new IndexedRowScopeLambda(30)` invoked with a RowScope, a Composer and an Integer calls enableButton. So does -1. Both behave exactly like the legitimate index 29. Nothing in the class tells a caller how many targets exist, so a caller cannot validate an index either.

I can't make the constructor itself throw. Some code probably relies on the current lenient behaviour, perhaps passing 29 or something larger for enableButton, and what callers rightly pass today has to keep working. The option therefore goes beside the constructor as a static factory, `checked(int)`. It throws IllegalArgumentException when the index is below 0 or at or above the target count, and otherwise returns `new IndexedRowScopeLambda(i)`. That keeps a single construction path, and the resulting instance is indistinguishable from one built directly. I also thought about validating lazily in `invoke`. That would report the error far from where the bad index was chosen, and it would change the result of existing instances, so I won't do it there.

The range comes from the switch. Thirty targets means indices 0 through 29, where 29 is the one that reaches enableButton through the default. I expose `TARGET_COUNT = 30` and `ENABLE_BUTTON_INDEX = TARGET_COUNT - 1` as public constants. Callers can then loop or validate without repeating the magic number, and the canonical index for enableButton gets a name instead of relying on "anything else". Both are new names, so nothing existing is disturbed. The exception message states the offending index and the bounds, for example "index 30 is outside 0..29".

The comments have to follow. The constructor doc gains a pointer to `checked`. The comment above the switch, which says every index from 29 upward and any negative index reaches the default, stays true. It only gets a note that instances made through `checked` hold 0 to 29 there, so for them the default is reached only by 29. The field doc and the case routing are unchanged, and so is the cast behaviour before the switch.

A test should pin down several things. `checked(0)` and `checked(ENABLE_BUTTON_INDEX)` succeed and carry those indices. `checked(30)` and `checked(-1)` throw IllegalArgumentException. `new IndexedRowScopeLambda(30)` still constructs without complaint, with `index` equal to 30. `TARGET_COUNT` is 30 and `ENABLE_BUTTON_INDEX` is 29. Under the new code, `checked(3)` yields an instance that routes to rowCancelButtonOther, exactly as `new IndexedRowScopeLambda(3)` does.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IndexedRowScopeLambda implements Function3 {
+    /** Number of distinct targets; valid indices run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 30;
+
+    /** The index that reaches enableButton, the last of the talk-list targets. */
+    public static final int ENABLE_BUTTON_INDEX = TARGET_COUNT - 1;
+
     /**
      * Cases 0 to 3 go to the edit-profile dialogs, 4 and 5 to the top app bar, and 6 to 11 to the
      * register dialogs. Case 12 goes to remove-ads, 13 to report-profile, and 14 onward to the
@@ -28,10 +34,24 @@
 
     /**
      * The constructor only stores the index, so a value such as 30 instead of 3 is not reported
-     * and quietly yields enableButton.
+     * and quietly yields enableButton. Use {@link #checked(int)} to have such a value rejected.
      */
     public IndexedRowScopeLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates an instance like the constructor, but rejects any index outside 0 to
+     * TARGET_COUNT - 1 instead of letting it fall through to enableButton.
+     *
+     * @throws IllegalArgumentException if the index does not name one of the thirty targets
+     */
+    public static IndexedRowScopeLambda checked(int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0.." + (TARGET_COUNT - 1));
+        }
+        return new IndexedRowScopeLambda(i);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,7 +63,8 @@
         // The Integer stays boxed and is passed on as it is, so a null value is not rejected here.
         Integer changed = (Integer) obj3;
         // Every index from 29 upward, and any negative index, reaches the default enableButton
-        // branch; index 40, for example, behaves exactly like index 29.
+        // branch; index 40, for example, behaves exactly like index 29. Instances made through
+        // checked only ever hold 0 to 29 here, so for them only 29 reaches the default.
         switch (this.index) {
             case 0:
                 // Each branch returns the target's result directly without inspecting it.
